Copying a folder tree to or from a share always transfers every file, even when the destination already holds an identical copy, so repeating a large copy costs as much as the first one. Uploading again also fails as soon as a subfolder already exists on the share. We want a way, in both directions, to bring an existing copy up to date: transfer only missing or differing files, keep source modification times, leave extra destination files alone, and report how many files were copied. Plain uploads should also accept existing subfolders, refusing a plain file in a folder's place with IllegalArgumentException.

The two tree copiers walk the source and hand every plain file to a single-file copier without looking at what the destination holds. Nothing in either loop compares lengths or times, so a tree copied twice is transferred twice. Over a network share that is the expensive part of the work, and for a tree where one file has changed almost all of it is wasted.

The upload direction has a second problem that would defeat any repeated run. For each subfolder the loop calls dir.mkdirs() on the share unconditionally. jCIFS documents that the target of that call must not already exist, and it signals a violation with an SmbException. The download loop makes the same call on a java.io.File, where an existing folder only yields false. So a repeated download gets through, while a repeated upload stops at the first subfolder that is already present.

The cure for the second problem is to drop that call from the upload loop. The copier checks dest.exists() at its start and creates the folder when it is missing, and the recursive call runs the same check for the subfolder. A new subfolder is therefore still created, and an existing one is simply entered. I leave the local dir.mkdirs() in the download loop, because it is harmless there.

For the first problem I need a rule for when two files count as the same. Length alone misses an edit that keeps the size, and comparing contents means reading the share, which is the very cost I want to avoid. Length plus modification time is the usual compromise, and both File and SmbFile offer length() and lastModified(). A file is skipped only if the destination is a plain file, the lengths are equal and the times agree.

That rule only works if the copy carries the time of its source. Writing a file normally gives it the time of writing, so an updated file has to be stamped afterwards with setLastModified, which both classes also have. I do this only in the updating mode. The plain copiers keep leaving the time alone, since callers may rely on seeing the moment of the copy. The consequence is that the first update over a tree made by a plain copy will probably transfer everything once, and the saving starts with the next run.

Times cannot be compared exactly. A FAT volume keeps them in steps of two seconds, and other systems or runtimes may cut off the milliseconds. I allow a difference of up to 2000 ms. The price is that a change which keeps the length and falls within two seconds of the recorded time goes unnoticed. I accept that, because an exact comparison would recopy every file for ever on such a volume.

I compare for difference and not for a newer source. If someone restores an older version at the source, its time moves backwards, and a newer-than test would leave the wrong contents at the destination. It also means that a destination file edited on its own is overwritten on the next update, which fits the aim of following the source. Files that exist only at the destination are never touched. Deleting them is a far riskier operation, and nobody should get it as a side effect.

Take a file of 11 bytes with source time 1600000000700, whose copy on the share reads back as 1600000000000. The present upload loop sends it again regardless. Under the new rule the lengths match and the times differ by 700 ms, so it is skipped. If the source is then edited an hour later to time 1600003600700, still 11 bytes long, the gap is 3600700 ms, and the file is copied, stamped and counted.

Now take a source containing a folder sub, uploaded to a share where sub is already there. Today dir.mkdirs() is asked to create sub again and the copy ends in an SmbException. With the call gone, the recursion finds that sub exists and is a directory, and goes on to its files. If sub is a plain file on the share instead, the directory check should reject it with the same IllegalArgumentException that the copier uses for a bad top-level destination, where the failure would have come from mkdirs before.

The order within an update matters. I read the source time before copying, so that a source modified during the transfer leaves an older stamp behind and is picked up by the next run. The stamp is set only after the copy returns. If the transfer throws halfway, the partial file normally has the wrong length and in any case carries no source time, so it does not pass for a finished copy later. One detail is specific to downloads: File.setLastModified refuses negative values, and a share can report a time before 1970, so I clamp the source time to 0 there.

File.setLastModified reports failure through its return value, which I ignore on purpose. The contents have arrived by then, and the worst outcome is one more copy on the next run. On the share side the call throws, and I let that through like any other share error.

I keep one walker per direction with a flag instead of writing two further recursive methods. The walk, the folder creation and the argument check are identical in both modes, and separate copies would drift apart. The existing public methods keep their signatures and void results and pass false, so present calls compile as they are. Only the new entry points return the count, which tells a caller whether anything happened and gives tests something solid to assert. In plain mode the loop makes no extra metadata requests to the share.

Tests should upload a nested tree, update it and expect the first count to cover whatever lacks a matching time, then update again and expect 0. Changing one file deep in the tree should give 1 and the new contents. The same sequence belongs in the download direction, with a check that the local time follows the share within the allowance. I also want an extra destination file to survive an update, a file with a shifted time but equal length to be recopied, and a plain upload repeated over existing subfolders to succeed.

@@ -2,7 +2,8 @@
  * Static helpers for SMB shares through jCIFS: turning a path into an smb: URL, summing sizes,
  * making folders, and copying files or whole trees between the local disk and a share in both
  * directions. The tree copiers recurse and create each folder as they go. They hand each plain
- * file to the single-file copiers, which stream it with IOUtils.copyIO.
+ * file to the single-file copiers, which stream it with IOUtils.copyIO. The update methods walk
+ * the trees in the same way but copy only the files that differ at the destination.
  */
 package com.zallenor.utils.jcifs;
 
@@ -21,6 +22,12 @@
 import jcifs.smb.SmbFileOutputStream;
 
 public class CIFSUtils {
+	/**
+	 * Milliseconds by which two modification times may differ and still count as equal. File
+	 * systems store them with different precision, FAT for example in steps of two seconds.
+	 */
+	private static final long TIME_SLACK = 2000;
+
 	public static String convert2CIFSURL(String path) {
 		if (path.startsWith("smb://")) {
 			return path;
@@ -72,8 +79,24 @@
 	}
 
 	public static void copyDirToSmbDir(File src, SmbFile dest) throws IOException {
+		copyDirToSmbDir(src, dest, false);
+	}
+
+	/**
+	 * Brings dest up to date with src. Only files that are missing from dest, or whose length or
+	 * modification time differs there, are copied, and each copy takes over the modification time
+	 * of its source. Files that exist only in dest are left alone.
+	 *
+	 * @return the number of files copied
+	 */
+	public static int updateSmbDir(File src, SmbFile dest) throws IOException {
+		return copyDirToSmbDir(src, dest, true);
+	}
+
+	private static int copyDirToSmbDir(File src, SmbFile dest, boolean changedOnly) throws IOException {
 		// Throws IllegalArgumentException when src is not a directory or dest exists as something
-		// other than a directory.
+		// other than a directory. A missing dest is created here, for subfolders too.
+		int copied = 0;
 		if (src.isDirectory() && (dest.exists() == false || dest.isDirectory())) {
 			if (dest.exists() == false) {
 				dest.mkdirs();
@@ -83,18 +106,39 @@
 				if (file.isDirectory()) {
 					// A folder's URL ends with '/', so the names copied into it resolve under it.
 					SmbFile dir = new SmbFile(dest, file.getName() + "/");
-					dir.mkdirs();
-					copyDirToSmbDir(file, dir);
+					// No mkdirs here: on a share it fails for a folder that already exists.
+					copied += copyDirToSmbDir(file, dir, changedOnly);
 				} else {
-					copyFileToSmbFile(file, new SmbFile(dest, file.getName()));
+					SmbFile target = new SmbFile(dest, file.getName());
+					if (changedOnly == false) {
+						copyFileToSmbFile(file, target);
+						copied++;
+					} else if (copyIfChanged(file, target)) {
+						copied++;
+					}
 				}
 			}
+			return copied;
 		} else {
 			throw new IllegalArgumentException(src + " or " + dest + " is not a directory");
 		}
 	}
 
 	public static void copySmbDirToDir(SmbFile src, File dest) throws IOException {
+		copySmbDirToDir(src, dest, false);
+	}
+
+	/**
+	 * The download counterpart of updateSmbDir, with the same rules for what is copied.
+	 *
+	 * @return the number of files copied
+	 */
+	public static int updateDir(SmbFile src, File dest) throws IOException {
+		return copySmbDirToDir(src, dest, true);
+	}
+
+	private static int copySmbDirToDir(SmbFile src, File dest, boolean changedOnly) throws IOException {
+		int copied = 0;
 		if (src.isDirectory() && (dest.exists() == false || dest.isDirectory())) {
 			if (dest.exists() == false) {
 				dest.mkdirs();
@@ -106,14 +150,48 @@
 					// parent.
 					File dir = new File(dest, file.getName());
 					dir.mkdirs();
-					copySmbDirToDir(file, dir);
+					copied += copySmbDirToDir(file, dir, changedOnly);
 				} else {
-					copySmbFileToFile(file, new File(dest, file.getName()));
+					File target = new File(dest, file.getName());
+					if (changedOnly == false) {
+						copySmbFileToFile(file, target);
+						copied++;
+					} else if (copyIfChanged(file, target)) {
+						copied++;
+					}
 				}
 			}
+			return copied;
 		} else {
 			throw new IllegalArgumentException(src + " or " + dest + " is not a directory");
 		}
+	}
+
+	private static boolean copyIfChanged(File src, SmbFile dest) throws IOException {
+		// Read before the copy, so that a source changed meanwhile is copied by the next update.
+		long modified = src.lastModified();
+		if (dest.isFile() && isSame(src.length(), modified, dest.length(), dest.lastModified())) {
+			return false;
+		}
+		copyFileToSmbFile(src, dest);
+		dest.setLastModified(modified);
+		return true;
+	}
+
+	private static boolean copyIfChanged(SmbFile src, File dest) throws IOException {
+		// A local File refuses a negative time, which a share can report.
+		long modified = Math.max(0L, src.lastModified());
+		if (dest.isFile() && isSame(src.length(), modified, dest.length(), dest.lastModified())) {
+			return false;
+		}
+		copySmbFileToFile(src, dest);
+		// If the time cannot be set, the file is merely copied again by the next update.
+		dest.setLastModified(modified);
+		return true;
+	}
+
+	private static boolean isSame(long srcLength, long srcModified, long destLength, long destModified) {
+		return srcLength == destLength && Math.abs(srcModified - destModified) <= TIME_SLACK;
 	}
 
 	public static void copyFileToSmbFile(File src, SmbFile dest) throws IOException {
